When a user binds a new bank card and comes back to the card list, the list is simply refreshed. Nothing shows which card is new, and in a longer list it may sit off screen, so the user has to hunt for it to be sure the binding worked. After a refresh that brings a card the list did not have before, please bring that card into view and draw brief attention to it. The first load, a refresh with nothing new and an unbind must not trigger this. It should still work if the system recreates the screen meanwhile.

The list screen has one way of learning about cards: onGetBankListSuccess receives the whole list and hands it to adapter.setNewData. As the class comment says, a card added in AddBankActivity shows up on return, but only as one more row. The present code never compares the incoming list with the one it replaces, so it has no notion of a new card and cannot react to one.

The need is therefore a memory of which cards were last displayed. Each card carries an id, so I keep the ids from the latest response and look for the first id in the next response that is missing from them. That position is the one to show. Comparing ids is safer than assuming a new card comes last or first, because the order is probably the server's choice and nothing here fixes it.

An obvious alternative is a flag set when the user taps the add button and consumed by the next list response. I decide against it. A response requested earlier can arrive while the add screen is on top, use up the flag, and leave the real refresh with nothing to act on. Comparing successive lists has no such ordering problem: an early response without the new card changes nothing, and the later one still contains an id that was not there before.

The first load needs care. Before any response there is nothing to compare with, and treating that as an empty list would make the first card look new every time the screen opens. I let null mean that no list has arrived yet, which is distinct from an empty list that really arrived. A user with no cards who binds the first one then gets it pointed out, while someone simply opening the screen from WalletActivity sees an ordinary list.

Take ids 11 and 12 on display and a response with 11, 12 and 13. Today the adapter's data is replaced and that is the end of it; if the third row is below the fold, it stays there. With the comparison, 13 is not among the remembered ids, so the position found is 2, the list scrolls there, and that row fades from an alpha of 0.3 to 1 over 800 milliseconds.

Now take the unbind of 12 from that same three-card list. The response holds 11 and 13, both already remembered, so the search ends with RecyclerView.NO_POSITION and nothing scrolls or fades. The remembered ids become 11 and 13. If card 12 is bound again later, it counts as new whether it returns under its old id or a fresh one, because only the latest list is remembered and not every card ever seen.

Binding a card probably means typing numbers and perhaps switching to another app for a code, which is a moment when the system may reclaim the list screen. Held only in a field, the ids would be lost and the refresh on return would look like a first load. I store them in the saved instance state and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are in place before the refresh that onResume requests. A null list goes through the bundle as null and keeps its meaning.

The ids go into an ArrayList of strings. That type fits the bundle directly, and String.valueOf spares the comparison from depending on how the entity declares its id. A set would make lookups quicker, but a person's bank cards are few and a linear search is fine. I read the ids from adapter.getData after setNewData rather than from the entity, so the positions I compute are the adapter's own, and whatever setNewData does with its argument has already been settled.

For showing the row, scrollToPosition does nothing when the row is already fully visible, which is what I want. The row's view may not exist until the list has been laid out again, so the fade is posted to run afterwards and looks the holder up at that point. If there is no holder, for instance because the screen is not being drawn, the fade is skipped and the requested scroll still stands. The posted step works on a local reference to the list, so it does not rely on the bound field still being set if the screen closes in between.

I leave out a toast. The add screen probably confirms success itself, and a second message would only compete with it. If several cards are new at once, only the first is pointed out, since the list can rest in one place. One gap remains: if the user goes off to bind a card before the very first list arrives, and the first response already includes that card, it is taken as the baseline and gets no special treatment. That seems better than guessing.

A test should pin down the position found: none after a first response, none after a repeated or shortened list, 2 for the example above, 1 when the new id sits between two known ones, and 0 when an empty list is followed by a single card. A further check should recreate the activity between two responses and expect the new card still to be found. The class comment should mention the behaviour too, since it describes how a refresh is handled.

@@ -5,10 +5,13 @@
  * adapter's data. A delete goes through the presenter with the card id, its position and the
  * entered code; onDeleteBankSuccess then ends the loading state and reloads the whole list rather
  * than removing one row.
+ * Each list is compared by card id with the one shown before it. The first card that was not there
+ * is scrolled into view and faded in; the very first list has nothing to compare with.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,19 @@
 import com.team.makeupdot.ui.adapter.BankAdapter;
 import com.team.makeupdot.ui.widget.PwdPopWindow;
 
+import java.util.ArrayList;
+
 public class BankActivity extends BaseActivity<BankPresenter> implements BankContract.IBankView {
 
     @BindView(R.id.bank_list)      RecyclerView bankList;
     private BankAdapter          adapter;
+
+    private static final String KEY_SHOWN_CARD_IDS = "shown_card_ids";
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    // Ids of the cards in the latest list; null until a first list has arrived.
+    private ArrayList<String> shownCardIds;
 
     @Override
     protected void onResume() {
@@ -42,6 +54,18 @@
     @Override
     public BankPresenter initPresenter() {
         return new BankPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_CARD_IDS, shownCardIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCardIds = savedInstanceState.getStringArrayList(KEY_SHOWN_CARD_IDS);
     }
 
     @Override
@@ -77,6 +101,39 @@
         adapter.setEmptyView(view);
     }
 
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> cardIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            cardIds.add(String.valueOf(adapter.getData().get(i).id));
+        }
+        return cardIds;
+    }
+
+    // Position of the first card that the previous list did not have, or NO_POSITION.
+    private int findAddedCard(ArrayList<String> cardIds) {
+        if (shownCardIds != null) {
+            for (int i = 0; i < cardIds.size(); i++) {
+                if (!shownCardIds.contains(cardIds.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pointOutCard(int position) {
+        RecyclerView list = bankList;
+        list.scrollToPosition(position);
+        // The row may only exist after the next layout, so the fade waits for it.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        });
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_bank;
@@ -91,6 +148,12 @@
     public void onGetBankListSuccess(BankListEntity bankListEntity) {
         // setNewData replaces the whole list, so an empty list brings up the placeholder.
         adapter.setNewData(bankListEntity.list);
+        ArrayList<String> cardIds = collectCardIds();
+        int added = findAddedCard(cardIds);
+        shownCardIds = cardIds;
+        if (added != RecyclerView.NO_POSITION) {
+            pointOutCard(added);
+        }
     }
 
     @Override
